The marker branch of ActionDispatcher2 (variant 2) repeats itself. The bubble and plain styles each read the heading, application context and display density, work out the same icon size and convert their bitmap to an icon. Inside the bubble style, the title and the ETA label are set up, measured, centred and drawn by parallel code, and the missing label is checked again at each step. A change to one copy can easily miss the other. Please remove this duplication, so that each rule is stated once. The rendered markers and the public API must stay exactly as they are.

I start with what the two marker styles in variant 2 have in common. Both read `carParams.headingDegrees`, take `context.applicationContext`, compute 34 dp scaled by the display density as the icon size, and end with `IconFactory.getInstance(applicationContext).fromBitmap(bitmap)`. None of this depends on `flag`, yet each side of the `if` has its own copy. The 34 dp value is the worst case, because someone who changes it on one side gets cars of different sizes depending on whether a bubble is shown.

The second kind of duplication is inside the bubble style. The title and the label go through the same steps: create an anti-aliased `TextPaint`, set colour, size and typeface, measure the text, read the font metrics, derive a height and draw the text centred. These steps are written out once with `title` names and once with `label` names, and only the values differ.

The label is also optional, which makes its copy harder to read. A null ETA becomes a null `label`, and that null is then tested for the width, for the height, for the bubble height and for the drawing call. The height test is redundant as well: `labelHeight` falls back to 0.0f, but the `bubbleHeight` expression only uses it when `label` is not null.

For the shared setup, I move the heading, application context, density and icon size above the `if`, next to `carParams` and `context`. The `descriptor` variable gives way to a `bitmap` that each style assigns, so the conversion to an icon happens once, in the return statement. The explicit `Icon` type then has no remaining use, and its import goes too. `IconFactory` is still needed.

For the text, I add a small private nested class, `BubbleLine`, which holds a string and its paint, exposes `width` and `height`, and can draw itself centred below a given top edge. The missing label then becomes a missing `BubbleLine`, so text, measurements and drawing are absent together. Only two questions about absence remain before drawing: what width to compare with the title's, and whether to add the second line's height and gap. The drawing itself becomes a safe call.

I considered helper functions for measuring and drawing instead of a class. They would still leave the caller carrying a width, a height, the metrics and a paint for each line, which is exactly the set of parallel locals I want to remove. I also considered a list of lines with a loop. That is more general than two fixed lines need, and summing the heights generically could change the order of the float additions.

The paint setup gets its own function, `bubbleTextPaint`, because colour, size and typeface are the only values both paints set. The label additionally asks for the "tnum" font feature, and I leave that as a separate assignment at the call site. Making it a parameter would force the title to state something it does not use.

That choice brings an ordering constraint. `BubbleLine` measures its text and reads the font metrics when it is constructed, so the paint must be complete by then. `fontFeatureSettings` can affect the measured width, so the label's line has to be created after "tnum" is set. The present code also measures after that assignment, and I state the requirement in the class comment.

Float arithmetic deserves care because the sizes are later rounded to whole pixels. `bubbleHeight` is still twice the vertical padding, plus the title height, plus the parenthesised sum of label height and gap. The label's top edge is still padding plus title height plus gap, and its ascent is subtracted last, now inside `draw`. The horizontal position remains the bitmap width minus the line's own width, halved. The same operations run in the same order, so I expect identical values.

Take a bubble at density 2, with a title ascent of -20 and descent of 6, and a label ascent of -18 and descent of 6. The padding is 10 px and the gap 4 px. Today the title height is 26 and the label height 24, so `bubbleHeight` is 20 + 26 + 28 = 74. The title baseline is 10 + 20 = 30 and the label baseline 10 + 26 + 4 + 18 = 58. With the new lines, `titleLine.height` is 26 and `labelLine.height` is 24, so the bubble is again 74 px high. The lines draw from tops of 10 and 40, which gives baselines of 30 and 58. With a null ETA, both versions give a height of 46 and draw only the title.

The plain style also has a small inconsistency worth settling. It keeps a mutable `size` and raises it to 1 with an `if`, while the bubble style uses `coerceAtLeast(1)` for the same purpose. I use `coerceAtLeast(1)` in both. At density 2, the icon size is 68 px, 1.45 times that is about 98.6, and the rounded size is 99 with a centre of 49.5, before and after. If the size rounds to 0, both forms give 1.

Hoisting the setup changes the evaluation order slightly. The bubble style currently casts `secondary` to `MapMarkerEta?` before it reads the heading and the context; afterwards the cast comes later. A wrongly typed `secondary` still fails with a `ClassCastException` at that cast, and the reads that now come first are plain lookups. The label paint is still built when there is no ETA, as it is today, so a null ETA takes no new path there.

For callers, nothing should change. The helper function and the nested class are both private, and the marker branch still returns the icon made from the bitmap. I deliberately keep the bubble's path, shadow and fill where they are. They exist only in one style, so moving them would make the change larger without removing any duplication.

A test should pin the rendered result rather than the helpers. It could render the bubble with an ETA, the bubble with a null ETA and the plain marker at a fixed density, then compare bitmap dimensions and pixels with images taken from the present code. A label wider than the title is a useful extra case, because it is the one where the label's width decides the bubble width. These tests probably need an Android runtime with real font metrics, since stubbed text measurement would hide the differences that matter here.

@@ -9,7 +9,6 @@
  */
 package app.passenger.ui2
 
-import org.maplibre.android.annotations.Icon
 import org.maplibre.android.annotations.IconFactory
 import androidx.compose.runtime.MutableState
 import android.content.Context
@@ -50,6 +49,39 @@
         option,
         selected
     )
+
+    /**
+     * Creates an anti-aliased paint for bubble text. `hexColor` is a string that Color.parseColor
+     * accepts, and `textSizePx` is in pixels, already scaled by the display density.
+     */
+    private fun bubbleTextPaint(hexColor: String, textSizePx: Float, typeface: Typeface): TextPaint {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.parseColor(hexColor)
+        paint.textSize = textSizePx
+        paint.typeface = typeface
+        return paint
+    }
+
+    /**
+     * One line of text in the marker bubble. The text is measured on construction, so `paint` must
+     * be fully configured before it is passed in.
+     */
+    private class BubbleLine(private val text: String, private val paint: TextPaint) {
+        private val metrics = paint.fontMetrics
+
+        val width = paint.measureText(text)
+
+        // Ascent is negative, so descent minus ascent gives the full line height.
+        val height = metrics.descent - metrics.ascent
+
+        /**
+         * Draws the line centered in `bitmapWidth` by its own measured width. A baseline at `top`
+         * minus ascent puts the top of the text at `top`.
+         */
+        fun draw(canvas: Canvas, bitmapWidth: Float, top: Float) {
+            canvas.drawText(text, (bitmapWidth - width) / 2.0f, top - metrics.ascent, paint)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -96,53 +128,41 @@
             2 -> {
                 val carParams = this.tertiary as CarIconParams
                 val context = this.primary as Context
-                val descriptor: Icon
+                // The heading, context, density and icon size are the same with and without a
+                // bubble.
+                val headingDegrees = carParams.headingDegrees
+                val applicationContext = context.applicationContext
+                // Sizes below are in dp scaled by display density, so at density 2 the icon is
+                // 68 px, horizontal padding 20 px and vertical padding 10 px.
+                val density = applicationContext.resources.displayMetrics.density
+                val iconSize = 34.0f * density
+                val bitmap: Bitmap
                 if (this.flag) {
                     // A null ETA leaves the bubble with the title line only. Otherwise the label
                     // joins the time and distance text with a separator and a fixed suffix.
                     val eta = this.secondary as MapMarkerEta?
-                    val label = if (eta != null) {
-                        "${eta.timeText} \u2022 ${eta.distanceText} \u0639\u0646\u0643"
-                    } else {
-                        null
-                    }
-                    val headingDegrees = carParams.headingDegrees
-                    val applicationContext = context.applicationContext
-                    // Sizes below are in dp scaled by display density, so at density 2 the icon is
-                    // 68 px, horizontal padding 20 px and vertical padding 10 px.
-                    val density = applicationContext.resources.displayMetrics.density
                     val title = "\u0627\u0644\u0643\u0627\u0628\u062a\u0646 \u0628\u0627\u0644\u0637\u0631\u064a\u0642 \u0625\u0644\u0643 \ud83d\ude95"
-                    val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                    titlePaint.color = Color.parseColor("#101828")
-                    titlePaint.textSize = 11.0f * density
-                    titlePaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                    val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                    labelPaint.color = Color.parseColor("#12813F")
+                    val titlePaint = bubbleTextPaint("#101828", 11.0f * density, Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
+                    val titleLine = BubbleLine(title, titlePaint)
                     val horizontalPadding = 10.0f * density
                     // The label's text size reuses the horizontal padding value of 10 dp.
-                    labelPaint.textSize = horizontalPadding
-                    labelPaint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+                    val labelPaint = bubbleTextPaint("#12813F", horizontalPadding, Typeface.create("sans-serif-medium", Typeface.NORMAL))
                     // tnum asks for tabular figures, so digits in the changing ETA text keep equal
                     // widths.
                     labelPaint.fontFeatureSettings = "tnum"
-                    val titleWidth = titlePaint.measureText(title)
-                    val titleMetrics = titlePaint.fontMetrics
-                    // Ascent is negative, so descent minus ascent gives the full line height. A
-                    // missing label contributes zero height and zero width.
-                    val titleHeight = titleMetrics.descent - titleMetrics.ascent
-                    val labelWidth = if (label != null) labelPaint.measureText(label) else 0.0f
-                    val labelMetrics = labelPaint.fontMetrics
-                    val labelHeight = if (label == null) 0.0f else labelMetrics.descent - labelMetrics.ascent
+                    val labelLine = eta?.let {
+                        BubbleLine("${it.timeText} \u2022 ${it.distanceText} \u0639\u0646\u0643", labelPaint)
+                    }
                     val verticalPadding = 5.0f * density
                     val lineGap = 2.0f * density
-                    val textWidth = Math.max(titleWidth, labelWidth)
+                    // A missing label contributes zero width.
+                    val textWidth = Math.max(titleLine.width, labelLine?.width ?: 0.0f)
                     // Bubble with the title (and optional ETA label) above the car icon
                     val bubbleWidth = horizontalPadding * 2f + textWidth
                     // Height stacks top and bottom padding and the title line, plus the label
                     // height and line gap only when a label exists.
-                    val bubbleHeight = 2f * verticalPadding + titleHeight + (if (label == null) 0.0f else labelHeight + lineGap)
+                    val bubbleHeight = 2f * verticalPadding + titleLine.height + (if (labelLine == null) 0.0f else labelLine.height + lineGap)
                     val pointerSize = 6.0f * density
-                    val iconSize = 34.0f * density
                     // Width fits the wider of bubble and icon, plus a 4 dp margin on each side.
                     // For example, at density 2 with 150 px of text the bubble is 190 px and the
                     // bitmap 206 px.
@@ -154,7 +174,7 @@
                     // coerceAtLeast(1) is needed because createBitmap rejects zero dimensions.
                     val width = bitmapWidth.roundToInt().coerceAtLeast(1)
                     val height = (iconCenterY * 2.0f).roundToInt().coerceAtLeast(1)
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
                     val centerX = bitmapWidth / 2.0f
                     // The bubble starts at the top of the bitmap and is centered horizontally.
@@ -182,31 +202,21 @@
                     val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
                     fillPaint.color = Color.WHITE
                     canvas.drawPath(path, fillPaint)
-                    // A baseline at padding minus ascent puts the top of the text at the padding
-                    // edge. Each line is centered by its own measured width.
-                    canvas.drawText(title, (bitmapWidth - titleWidth) / 2.0f, verticalPadding - titleMetrics.ascent, titlePaint)
-                    if (label != null) {
-                        canvas.drawText(label, (bitmapWidth - labelWidth) / 2.0f, verticalPadding + titleHeight + lineGap - labelMetrics.ascent, labelPaint)
-                    }
+                    // The title starts at the padding edge, and the label one line gap below the
+                    // title.
+                    titleLine.draw(canvas, bitmapWidth, verticalPadding)
+                    labelLine?.draw(canvas, bitmapWidth, verticalPadding + titleLine.height + lineGap)
                     drawCarIcon(applicationContext, canvas, centerX, iconCenterY, iconSize, headingDegrees)
-                    descriptor = IconFactory.getInstance(applicationContext).fromBitmap(bitmap)
                 } else {
-                    val headingDegrees = carParams.headingDegrees
-                    val applicationContext = context.applicationContext
-                    val iconSize = 34.0f * applicationContext.resources.displayMetrics.density
                     // Without a bubble the square bitmap is 1.45 times the icon size, leaving
                     // margin around it. At density 2 that is a 68 px icon in a 99 px square.
-                    var size = (1.45f * iconSize).roundToInt()
-                    if (size < 1) {
-                        size = 1
-                    }
-                    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+                    val size = (1.45f * iconSize).roundToInt().coerceAtLeast(1)
+                    bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
                     val center = size / 2.0f
                     drawCarIcon(applicationContext, canvas, center, center, iconSize, headingDegrees)
-                    descriptor = IconFactory.getInstance(applicationContext).fromBitmap(bitmap)
                 }
-                return descriptor
+                return IconFactory.getInstance(applicationContext).fromBitmap(bitmap)
             }
             else -> {
                 // Flag false just calls primary. Flag true passes secondary a DoubleArrow built
